The new-feature popup is meant to stay hidden while someone who signed up after the release is in their first app open, and to appear only once. Today the hold-back counter goes up on every check, so two checks in one open are enough to show it to a brand-new user. Two checks made before the seen mark arrives can also open it twice. Each signed-in user should get one outcome per feature per app open, meaning one run of the app's process, however often the check runs. Stored counters and seen marks must keep their meaning.

The comment above the hold-back check states the rule: users who signed up after the release only see the popup from their second app open on. The code enforces something else. It compares `getOpenCount(featureName)` with 2 and, when the user is held back, calls `incrementOpenCount`. The stored key is called `appOpenCount_since_${featureName}_release`, but nothing ties a bump to an app open. It counts the calls of `checkAndShowOnboarding` that reach this branch.

That matters because the method takes a Firestore document snapshot, and a comment near the end says it can be called from a snapshot callback thread. A Firestore listener normally fires more than once, for instance first from the local cache and then from the server, and again whenever the document changes. I infer that the callers work this way, but the method should hold up under it in any case.

Take a feature with a `releaseDate` of 1 March, a user whose `createdAt` is 5 March, and no stored counter. On the first call the count reads as 1, so `1 < 2` is true, the user is held back and 2 is stored. If a second snapshot arrives a moment later, `2 < 2` is false, so the code writes the seenAt mark and starts the activity. The new user gets the popup in the first open, and the mark then prevents it from appearing in the second open, where it belongs.

The second half of the method has a related weakness. The seenAt mark goes to the document through `set` with merge, and only a later snapshot containing the mark is turned away. If two snapshots without the mark are processed close together, for a user created on 1 February and therefore never held back, both calls pass the check, both write the mark and both start the activity. The popup is supposed to be shown once, and here it is stacked twice.

Both faults have the same cause: the method makes a fresh decision on every call, although the rule is phrased in app opens. So I want one decision per user and feature in each open. A private set in the companion object remembers which pairs are already decided, and `claimDecision` adds a pair and reports whether it was new. The companion object lives as long as the process, so the set is empty again at the next start, which is the boundary the counter needs.

With that in place, the first example changes as intended. The first call claims the pair, reads 1, holds the user back and stores 2. The second call finds the pair already claimed and returns, leaving the counter at 2. In the next run of the process the set is empty, the claim succeeds, `2 < 2` is false and the popup opens. In the 1 February example the first call shows the popup and the second stops at the claim, so only one activity is started.

I considered raising the threshold or comparing timestamps between bumps. A higher threshold only changes how many snapshots it takes to get through, and the number of snapshots is not predictable. A minimum interval needs another stored value and an arbitrary duration. Storing a marker for the current run in the preferences would work, but it would still need something in memory to identify that run, so the set alone is simpler. It also leaves the counter key and its values alone: a device that already holds 2 simply passes at its next claim.

The position of the claim matters. It has to come after the `createdAt` line, because a snapshot without a usable `createdAt` returns there. If the claim came earlier, such an incomplete snapshot would use up the decision, and the complete one that follows would be ignored until the next start. It also has to come before the counter is read, so that two calls for the same user and feature cannot both see 1 or both go on to start the activity. Since callbacks may arrive on different threads, the add is synchronized on the set, and only one caller gets true.

The key includes the user id as well as the feature name. If one person signs out and another signs in while the process is still running, the second account must not inherit the first one's outcome. The counter itself stays per device and feature, as its key shows, so a second new account on the same device can still find a count of 2. Changing that would mean a new stored key, which is a separate question.

There is a cost in defining an open as a run of the process. Android can keep a process alive for a long time, so a held-back user who returns to a live process waits until it has been restarted. I accept that, because late is better than in the middle of the first session. Likewise, if the write of the mark is rejected and a snapshot without it comes back, the popup does not reappear in the same run, which is an improvement over opening it again.

The variable `showTour` is true exactly when the popup is not shown, so I rename it to `holdBack` while the branch changes. The comments that describe the counter and the merge need to mention the claim too. The developer settings screen builds its intent directly through `createIntent`, so it does not pass through the claim and can still open the popup repeatedly.

A test should call the method twice with the same snapshot of a new user and expect no activity, no write and a stored count of 2. With the count seeded at 2, the first call should start exactly one activity and a second call with the same stale snapshot should start none. A snapshot without `createdAt` followed by a complete one should still lead to a decision, and a second user id should get its own. Because the set survives between tests in one process, each case needs its own feature name or user id.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a one-time React Native popup for a new feature and, if so, starts it.
  * checkAndShowOnboarding rejects expired features and users who already have a seenAt mark in the
- * user document's "_info" map. Users created after the release are held back by an open counter in
+ * user document's "_info" map. What is left is decided once per user and feature in each app open,
+ * meaning each run of the process, so that repeated snapshots of the document cannot change the
+ * outcome. Users created after the release are held back in their first open by an open counter in
  * shared preferences. Otherwise it writes the seenAt mark and then opens the activity, which
  * passes the feature name and expiration string to the component. The expiration date travels in
  * the intent as a string in displayDateFormat and is parsed back in onCreate.
@@ -75,16 +77,36 @@
         private val settingsPrefs = App.getInstance().getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE)!!
         val displayDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US)
 
+        /**
+         * Pairs of user id and feature name whose outcome, held back or shown, is already settled
+         * in this app open. It is kept in memory only, so it starts out empty with each new
+         * process, and that is what separates one app open from the next.
+         */
+        private val decidedThisOpen = mutableSetOf<Pair<String, String>>()
+
+        /**
+         * Must run at most once per app open for a user and feature, otherwise the counter follows
+         * the number of snapshots instead of the number of opens. claimDecision ensures that.
+         */
         private fun incrementOpenCount(featureName: String) {
             val openCount = getOpenCount(featureName)
             settingsPrefs.edit().putInt("appOpenCount_since_${featureName}_release", openCount + 1).apply()
         }
 
         /**
-         * An unset counter reads as 1, not 0.
+         * An unset counter reads as 1, not 0, because the open that first reads it is already the
+         * first one.
          */
         private fun getOpenCount(featureName: String) =
             settingsPrefs.getInt("appOpenCount_since_${featureName}_release", 1)
+
+        /**
+         * Returns true for the first call with this user and feature in the current app open and
+         * false for every later one. Snapshot callbacks may arrive on different threads, so the
+         * set is only used while synchronized on it.
+         */
+        private fun claimDecision(userId: String, featureName: String): Boolean =
+            synchronized(decidedThisOpen) { decidedThisOpen.add(userId to featureName) }
 
         fun createIntent(context: Context, featureName: String, expirationDate: Date): Intent {
             return Intent(context, NewFeatureOnboardingPopup::class.java).apply {
@@ -94,6 +116,10 @@
         }
 
         /**
+         * Can be called for every snapshot of the user document. The first call in an app open that
+         * passes the checks on the feature and the document settles the outcome for that user and
+         * feature, and later calls in the same open do nothing.
+         *
          * Each early return leaves the document and the counter untouched, except for the
          * hold-back branch below.
          */
@@ -115,11 +141,17 @@
 
             val createdAt = (data["createdAt"] as? Timestamp)?.toDate() ?: return
 
+            // Claimed only after all checks on the document, so that an incomplete snapshot does not
+            // use up the decision, and before the counter is read, so that parallel calls for the
+            // same user and feature cannot both act on it.
+            if (!claimDecision(userId, featureName)) return
+
             // Users who signed up after the release only see the popup from their second app open on
-            val showTour = createdAt.after(releaseDate) && getOpenCount(featureName) < 2
+            val holdBack = createdAt.after(releaseDate) && getOpenCount(featureName) < 2
             // Holding back only bumps the counter: an unset count of 1 passes the check and
-            // becomes 2, so the next call, with count 2, skips this branch.
-            if (showTour) {
+            // becomes 2. Later calls in this open stop at the claim above, and the first call of
+            // the next open, with count 2, skips this branch.
+            if (holdBack) {
                 incrementOpenCount(featureName)
                 return
             }
@@ -130,7 +162,9 @@
                 )
             )
             // With merge, only the nested seenAt field is written, so other "_info" fields stay,
-            // and a later snapshot containing it returns early at the seenAt check.
+            // and a later snapshot containing it returns early at the seenAt check. A snapshot that
+            // was taken before this write lacks the field, but it stops at the claim above, so the
+            // popup is not opened a second time.
             UserData.documentRef(userId).set(updateData, SetOptions.merge())
 
             val intent = createIntent(context, featureName, expirationDate)
